The change-password screen gives poor feedback around its network calls. The button stays active while a request is running, so a second tap sends the same change or login again. A failure that is not an API error, such as a dropped connection, only makes the spinner vanish, with no explanation. API errors and a wrong temporary password appear as short-lived toasts, although the layout already has a server error block that stays empty. Field errors also linger after the user starts correcting the text. The form should lock while busy and show every failure in place, clearing it as the user edits.

Today the tap handler hides the keyboard, clears the three field errors, hides serverErrorLayout, validates, and then makes loadingProgressBar visible before calling either authorization() or changePassword(). Nothing else about the form changes while the request runs. The button and the three TextInputEditText fields stay enabled. A user who taps again gets a second pass through onClickChangePassword, which sends another requestChangePassword or requestAuthorization call in parallel. The same user can also edit the new password while the first request is still in flight. That matters for changePassword's success handler, which reads newPass again at completion time to save it to Smart Lock. If the user edits the field mid-request, the saved credential could differ from the password the server accepted.

The failure paths are uneven. In changePassword's error lambda, only an IxravelApiException produces a Toast with its message. Any other throwable, which in practice means a network or parsing failure, just hides the progress bar. The user sees the spinner stop and nothing else. authorization() has the same split for errors. A user-name mismatch goes through Toaster.show with R.string.wrong_temp_pass and Toast.LENGTH_LONG. Toasts disappear on their own, and the layout already binds serverErrorLayout and serverError for exactly this purpose. Yet the only thing the fragment ever does with them is set the layout to GONE.

I want one coherent in-progress state and one place where server-side failures are reported. For the state, I add a small setLoading(boolean) that records a requestInProgress flag, toggles the progress bar, and disables or enables the button and all three fields. Every spot that currently flips loadingProgressBar visibility goes through it instead. The tap handler sets it to true where it used to show the progress bar. Each terminal branch sets it to false where it used to hide it: the change success, the change error, the authorization mismatch and the authorization error. The authorization success branch does not unlock, because it hands over to changePassword, which ends the chain itself. The comment in the tap handler promising that every path hides the progress bar stays true in spirit, and I reword it to say every path unlocks the form.

To disable the button I need a reference to it. It is clickable through @OnClick(R.id.change_pass), so the id certainly exists in the layout. I could add another @BindView field. However, the ButterKnife binding class sits in the source tree next to this fragment, and a new annotated field there may not be picked up the way I expect. Looking the view up with rootView.findViewById in onCreateBindView avoids touching the binding at all. It is a plain View field, so I do not depend on the concrete widget type either. onCreateBindView is also where I apply the state once, with setLoading(requestInProgress). If the view is rebuilt while the fragment instance survives, the new widgets then match the flag instead of coming up unlocked.

Disabled views do not dispatch clicks, so the disabled button already prevents the double tap in the normal case. I still add an early return on requestInProgress at the top of onClickChangePassword. The click could be queued before the disable takes effect, and the guard costs nothing. It also sits before the error clearing, so a swallowed tap does not wipe the message of the request in progress.

For reporting, I add two showServerError overloads. One takes a String, writes it into serverError and makes serverErrorLayout visible. The other takes a Throwable. It uses the exception's message when it is an IxravelApiException with a non-empty message, and a generic fallback text otherwise. The file already hard-codes user-facing Russian text in the success toast, so a constant with a Russian fallback fits the file's style better than inventing a new string resource I cannot verify exists. The mismatch branch in authorization() passes getString(R.string.wrong_temp_pass) to the String overload, so the wording the user reads is unchanged. Only the medium changes, from a long toast to the persistent block. With that branch gone, Toaster has no use left here, so its import goes. Toast is still needed for the success message, which I leave alone, because the router navigates to MAIN immediately and the inline block would never be seen.

Here is one example with a new password of "12345" typed twice and a request that fails with an IOException. Today the progress bar appears and then disappears, and the screen looks exactly as it did before the tap. With the change, the fields and button are disabled during the call. Afterwards they are enabled again, and the server error block shows the generic fallback sentence.

In a second example, the user is not logged in and requestAuthorization returns an account whose user name differs from login. Today that yields dialogController.dismiss(), the progress bar hidden, and a long toast with wrong_temp_pass. Now it yields the same dismiss, the form unlocked, and wrong_temp_pass in the server error block until the user edits a field or taps again. The order stays the same: the dialog is dismissed before the form is unlocked, exactly as the progress bar was hidden after the dismiss before.

The error clearing on edit is the last part. Once an error is shown inline it would otherwise sit there until the next tap, even while the user fixes the field it refers to. I add a clearErrorOnEdit helper that attaches a TextWatcher to each field. In afterTextChanged it clears that field's TextInputLayout error and hides serverErrorLayout. It is wired up in onCreateBindView for the three field and layout pairs. That needs the Editable and TextWatcher imports from the platform. Because onCreateBindView runs per view creation and each call gets fresh widgets, watchers do not pile up on one field. If state restoration sets text and fires the watcher, it clears an error on a freshly built view, which is harmless.

The validation order and messages in validatePasswords are untouched. The first failure still wins. "abc" against "abd" still reports the four-character rule rather than the mismatch. The hints, typefaces, toolbar handling and bundle keys are also untouched. The Router argument class keeps its constructor and getters, so both RestorePasswordFragment and UserFragment still build it as (login, false) and (email, true).

One behaviour a caller might notice is that API error messages no longer appear as toasts but in the server error block. That is the point of the task. The toast used getContext(), which could be null after detach, and the new path writes into views the fragment owns. Whether callbacks may arrive after the view is gone is an existing concern with these undisposed subscriptions. I do not change it here, because it is not what this task is about.

A test should pin down several things. After a valid tap, the button and fields are disabled and a second tap sends no second request. A non-API error leaves the fallback text visible in serverError with the form re-enabled. An IxravelApiException with a message shows that message. An IxravelApiException with a null or empty message falls back to the generic text rather than showing a blank block. A mismatching user name shows wrong_temp_pass inline. Typing into any field hides the block and clears that field's error while leaving the others' errors in place. On success, the Smart Lock save still receives the new password, which can no longer change during the request.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +33,6 @@
 import ru.ixravel.android.screens.Router;
 import ru.ixravel.android.utils.Display;
 import ru.ixravel.android.utils.StringUtils;
-import ru.ixravel.android.utils.Toaster;
 
 public class ChangePasswordFragment extends BaseFragment {
 
@@ -40,8 +41,21 @@
      */
     private static final String LOGIN = "login";
     private static final String IS_AUTH = "isAuth";
+    /**
+     * Shown in the server error block when a request fails without an API message of its own.
+     */
+    private static final String GENERIC_SERVER_ERROR = "Не удалось изменить пароль. Проверьте подключение к сети и попробуйте еще раз";
     String login;
     boolean isAuth;
+    /**
+     * Set while a change or authorization request is in flight; further taps are ignored until the
+     * chain ends.
+     */
+    boolean requestInProgress;
+    /**
+     * The change button, looked up in onCreateBindView so it can be disabled during a request.
+     */
+    View changePassButton;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -98,6 +112,12 @@
         temporaryPassLayout.setTypeface(typeface);
         newPassAgain.setTypeface(typeface);
         newPassAgainLayout.setTypeface(typeface);
+        changePassButton = rootView.findViewById(R.id.change_pass);
+        clearErrorOnEdit(temporaryPass, temporaryPassLayout);
+        clearErrorOnEdit(newPass, newPassLayout);
+        clearErrorOnEdit(newPassAgain, newPassAgainLayout);
+        // A rebuilt view takes over the state of a request that may still be running.
+        setLoading(requestInProgress);
         return rootView;
     }
 
@@ -116,6 +136,9 @@
 
     @OnClick(R.id.change_pass)
     public void onClickChangePassword() {
+        if (requestInProgress) {
+            return;
+        }
         // The keyboard is hidden and the old errors cleared before validation, so only the newest
         // failure is shown.
         Display.hideKeyboard(activity());
@@ -124,9 +147,9 @@
         newPassAgainLayout.setError(null);
         serverErrorLayout.setVisibility(View.GONE);
         if (validatePasswords()) {
-            // The progress bar stays visible until the change or authorization chain ends; each
-            // path, success or failure, hides it.
-            loadingProgressBar.setVisibility(View.VISIBLE);
+            // The form stays locked and the progress bar visible until the change or authorization
+            // chain ends; each path, success or failure, unlocks it.
+            setLoading(true);
             // The branch depends on userController, not on the isAuth argument, which here only
             // affects the hint.
             if (!activity().userController.isAuth()) {
@@ -146,41 +169,37 @@
                     // The new password is read from the field at completion time, together with
                     // the login from the arguments and no display name.
                     activity().saveToSmartLock(login, newPass.getText().toString(), null);
-                    loadingProgressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     MainActivity.getRouter().to(Router.Screen.MAIN)
                             .navigate();
                     Toast.makeText(activity(), "Пароль успешно изменен", Toast.LENGTH_SHORT).show();
                 }, e -> {
                     e.printStackTrace();
-                    // Only IxravelApiException messages are shown to the user; any other error
-                    // just hides the progress bar.
-                    if (e instanceof IxravelApiException) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    loadingProgressBar.setVisibility(View.GONE);
+                    // API errors show their own message in the server error block; any other
+                    // failure shows the generic one.
+                    setLoading(false);
+                    showServerError(e);
                 });
     }
 
     private void authorization() {
         // Logs in with the first field's password before changing it. An exact user-name match
-        // calls changePassword; any mismatch or error dismisses the activity's dialog and hides
-        // progress.
+        // calls changePassword; any mismatch or error dismisses the activity's dialog, unlocks the
+        // form and shows the reason in the server error block.
         ixravelApi.requestAuthorization(login, temporaryPass.getText().toString())
                 .subscribe((response) -> {
                     if (response.getAccount().getUserName().equals(login)) {
                         changePassword();
                     } else {
                         activity().dialogController.dismiss();
-                        loadingProgressBar.setVisibility(View.GONE);
-                        Toaster.show(activity(), R.string.wrong_temp_pass, Toast.LENGTH_LONG);
+                        setLoading(false);
+                        showServerError(getString(R.string.wrong_temp_pass));
                     }
                 }, e -> {
                     e.printStackTrace();
-                    if (e instanceof IxravelApiException) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
                     activity().dialogController.dismiss();
-                    loadingProgressBar.setVisibility(View.GONE);
+                    setLoading(false);
+                    showServerError(e);
                 });
     }
 
@@ -213,6 +232,59 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form for the duration of a request: the progress bar is shown, and the
+     * button and all three fields are disabled so the request cannot be sent twice or its
+     * passwords changed while it runs.
+     */
+    private void setLoading(boolean loading) {
+        requestInProgress = loading;
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        changePassButton.setEnabled(!loading);
+        temporaryPass.setEnabled(!loading);
+        newPass.setEnabled(!loading);
+        newPassAgain.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the message of an IxravelApiException, or the generic text for any other failure or an
+     * API error without a message.
+     */
+    private void showServerError(Throwable e) {
+        if (e instanceof IxravelApiException && !StringUtils.isNullOrEmpty(e.getMessage())) {
+            showServerError(e.getMessage());
+        } else {
+            showServerError(GENERIC_SERVER_ERROR);
+        }
+    }
+
+    private void showServerError(String message) {
+        serverError.setText(message);
+        serverErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Editing a field clears its own error and hides the server error block; errors of the other
+     * fields stay until the next tap.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                serverErrorLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
     /**
      * Router argument object holding the same two values that newInstance puts in the bundle; the
